The flap animation can only play a single out-and-back bump. Effects that should settle, like a cookie that wobbles a few times and comes to rest, need several bumps that shrink one after another, and chaining several flap tasks to fake that is clumsy and leaves no single finish signal. The task should be able to play a given number of bumps, each one scaled down from the one before, and still report finished once at the end. Existing callers that pass only a direction, power, duration and easing must keep exactly today's single bump.

Today the task keeps one normalised direction, a power and a duration. In OnEnter it builds a sequence timeline on the actor's parent. The sequence holds a zero pause, a set to (0,0), one tween out to the direction times the power eased with _in, and one tween back to (0,0) eased with _out. The completion callback flips _finished, and OnFrame only advances the private TweenManager. So the shape of the motion is fixed at exactly one bump of 2 * _duration. Nothing in the fields or the constructor describes more than that one excursion.

What I want is a count of flaps and a damping factor. The timeline then pushes one out step and one back step per flap. Each flap's distance is the power multiplied by the damping raised to the flap's index, so the first bump keeps the full power and the later ones shrink. The sequence stays a single Timeline with the same callback. The finish flag is still set once, when the last back step completes, and Finished keeps meaning "the whole animation is over".

The other route the code suggests is to queue several FlapAnimationTask instances one after another, each with a smaller power. That gives each bump its own TweenManager and its own finished flag. The caller would have to compute the decay itself, and each task's first step snaps the parent back to (0,0), which is harmless here but redundant. Building the repetition into the one timeline is cheaper and keeps the easing pair, the direction and the reset in one place. It also lets the task say how long the whole thing takes.

For compatibility the six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor with one flap and a damping of 1.0. With one flap the loop runs once. The amplitude for index 0 is _power * pow(1, 0), which is _power, so the timeline holds the same pause, the same set, the same out tween to _dir * _power and the same back tween as before. Existing callers see no difference. The body of the original constructor moves into the new one unchanged apart from storing the two new values.

Bad arguments need a rule. A flap count of zero or below would leave the sequence with only the pause and the set. So I clamp the count to at least one with Math.max, instead of letting the task finish instantly having done nothing. For damping, a value above one would make each bump larger than the last, which is the opposite of settling. A negative value would make the power alternate in sign, so odd bumps would go backwards along the direction. That might be an interesting effect, but it is not what the parameter is for. So I clamp the factor into 0..1. A damping of 0 is allowed: pow(0, 0) is 1 in Java, so the first flap still goes the full distance, and every later flap targets (0,0). That holds the actor still for the remaining time. It is an odd but well-defined request.

The amplitude calculation goes into a small private helper next to _onFinished, so the loop in OnEnter reads simply and the formula sits in one place with its comment. I compute it with Math.pow and cast it back to float. That needs no import, because Math is in java.lang.

Because the animation length is no longer just twice _duration, callers that want to line something up with the end of the flap benefit from asking the task directly. I add a public GetTotalDuration that returns 2 * _duration * _flaps. It is named in the capitalised style the task already uses for OnEnter, OnFrame and Finished. It does not account for the zero-length pause and set, which take no time.

Several comments become false and need mending. The header says OnEnter builds a three-step timeline, which is no longer true once there can be many flaps. It should describe one reset step plus an out and a back step per flap. The constructor comment says that after normalising, power is the distance moved; now power is the distance of the first bump only, and later bumps are scaled. The comment on the tweens says the whole bump takes twice _duration and gives the (3,4) example. That becomes a statement about each flap, with the total and a damped example. The zero-vector remark still holds and stays: _dir.nor() leaves a zero vector zero, so every amplitude multiplies into (0,0).

Here is a concrete case. With dir (3,4), power 10 and the old constructor, the normalised direction is (0.6, 0.8). The parent goes to (6,8) and back over 2 * _duration, both before and after the change. With the new constructor, three flaps and a damping of 0.5, the amplitudes are 10, 5 and 2.5. The parent goes to (6,8), back to (0,0), to (3,4), back, to (1.5,2) and back. The finish flag is set after 6 * _duration, and GetTotalDuration reports the same. With flaps of -2 and a damping of 3, the clamps give one flap at damping 1, which is the plain single bump.

The null-actor path is unchanged. If the cookie's user object is null, no timeline is started, and the task still never finishes. That is existing behaviour, and it is not what this change is about. The easing equations are also unchanged: every out step uses _in and every back step uses _out, so the feel of each bump matches today's single bump. Only its size decays.

A test should pin down several things. The six-argument constructor produces exactly one out-and-back to _dir * _power and finishes after updates totalling 2 * _duration. With three flaps and a damping of 0.5, the parent's position at the peak of the second bump is half that of the first. Finished stays false until the updates pass 6 * _duration and is true afterwards. GetTotalDuration matches that figure. Flap counts below one and damping outside 0..1 fall back to the clamped values. Driving OnFrame in fixed steps on a test actor with a parent group and the registered accessor for type 3 should be enough to observe the positions.

@@ -1,8 +1,9 @@
 /*
- * bumps a cookie's parent actor out along a direction and back, and reports finished when the
- * tween completes. The constructor normalises the direction and builds a private TweenManager.
- * OnEnter builds a three-step timeline, OnFrame advances it by delta, and the completion callback
- * sets the flag that Finished returns.
+ * bumps a cookie's parent actor out along a direction and back one or more times, each bump
+ * after the first scaled down by a damping factor, and reports finished when the tween
+ * completes. The constructor normalises the direction and builds a private TweenManager.
+ * OnEnter builds a timeline of one reset step plus an out and a back step per flap, OnFrame
+ * advances it by delta, and the completion callback sets the flag that Finished returns.
  */
 package com.alrador.tasks;
 
@@ -40,9 +41,19 @@
 	private TweenEquation _out = null;
 	private boolean _finished = false;
 	private Vector2 _dir = new Vector2();
+	// number of out-and-back bumps played in sequence, at least one.
+	private int _flaps = 1;
+	// factor applied once more to the distance of each bump after the first, kept within 0..1.
+	private float _damping = 1.0f;
 
 
 	public FlapAnimationTask(Cookie cookie, Vector2 dir, float power, float duration, TweenEquation in, TweenEquation out)
+	{
+		this(cookie, dir, power, duration, in, out, 1, 1.0f);
+	}
+
+
+	public FlapAnimationTask(Cookie cookie, Vector2 dir, float power, float duration, TweenEquation in, TweenEquation out, int flaps, float damping)
 	{
 		_cookie = cookie;
 		_power = power;
@@ -51,9 +62,14 @@
 		_in = in;
 		_out = out;
 
+		// fewer than one flap would leave an empty timeline; a factor above one would make
+		// later bumps grow instead of settle, and a negative one would flip them backwards.
+		_flaps = Math.max(1, flaps);
+		_damping = Math.max(0.0f, Math.min(1.0f, damping));
+
 		_dir.set(dir);
-		// after normalising, power is the distance moved; a zero vector stays zero, so the actor
-		// does not move.
+		// after normalising, power is the distance of the first bump and later bumps are scaled
+		// by _damping; a zero vector stays zero, so the actor does not move.
 		_dir.nor();
 
 		_tweenManager = new TweenManager();
@@ -65,6 +81,22 @@
 	public void _onFinished()
 	{
 		_finished = true;
+	}
+	
+	
+	// distance of the given bump (counted from zero): the full power for the first one, then
+	// multiplied by _damping once more for each bump after it.
+	private float _amplitude(int flap)
+	{
+		return _power * (float) Math.pow(_damping, flap);
+	}
+	
+	
+	// time the whole animation takes once started: an out and a back step of _duration each
+	// for every flap.
+	public float GetTotalDuration()
+	{
+		return 2.0f * _duration * _flaps;
 	}
 	
 	
@@ -84,10 +116,16 @@
 			
 			// tween type 3 moves the parent group along x/y
 			t.push( Tween.set( actor.getParent(), 3 ).target(0, 0) );
-			// out over _duration with _in and back over _duration with _out, so the whole bump
-			// takes twice _duration; dir (3,4) with power 10 moves to (6,8).
-			t.push( Tween.to( actor.getParent(), 3, _duration ).target(_dir.x * _power,_dir.y * _power).ease(_in) );
-			t.push( Tween.to( actor.getParent(), 3, _duration ).target(0,0).ease(_out) );
+			// each flap goes out over _duration with _in and back over _duration with _out, so
+			// the whole animation takes 2 * _duration * _flaps; dir (3,4) with power 10 moves to
+			// (6,8), and with damping 0.5 the second flap moves to (3,4).
+			for( int i = 0; i < _flaps; ++i )
+			{
+				float amplitude = _amplitude(i);
+				
+				t.push( Tween.to( actor.getParent(), 3, _duration ).target(_dir.x * amplitude,_dir.y * amplitude).ease(_in) );
+				t.push( Tween.to( actor.getParent(), 3, _duration ).target(0,0).ease(_out) );
+			}
 			
 				
 			// the callback fires on completion, the tween engine's default trigger.
